The third-party login welcome screen leaves without telling whoever opened it what happened. When the user continues to the profile screen, the screen finishes without setting a result. When the user backs out through the toolbar, the back key or a swipe, the caller also gets nothing. A caller that opens this screen for a result cannot tell a user who went on from one who gave up, and cannot tell which third-party account was involved. The screen should report both outcomes, along with the registration data it was given. Callers that don't ask for a result must behave exactly as today.

Today the screen reads a RegisterCache from the extras under the key "registerCache", shows its user name and avatar, and on submit starts ThirdLoginProfileActivity with the same cache under the same key and calls finish(). The toolbar's navigation listener also just calls finish(). setResult is never called on any path. An activity started with startActivityForResult therefore always reports RESULT_CANCELED with no data: after a submit, after the toolbar arrow, after the back key, and after a swipe-back gesture. For the caller, the two outcomes that matter look identical.

That matters for a login flow. The caller has just finished a third-party authorization and handed over the account it got. If the user abandons the welcome screen, the caller probably wants to drop that pending third-party session. If the user continues, it wants to know that the registration has moved on. Neither is possible now. The caller also cannot see which account the screen was dealing with unless it kept its own copy.

The simplest fix would be to put a setResult call in front of every finish: the toolbar listener, an onBackPressed override, and onNext. I don't want to rely on that. The screen extends SwipeBackActivity, and a swipe gesture probably finishes the activity through the base class's own machinery, so it would bypass any hook I add for the back key. That base class may also handle the back key itself. Instead, I set the "cancelled" result once, as soon as initView has read the extras, and replace it with RESULT_OK in onNext just before finish(). Android delivers whatever result was last set when the activity finishes, so every way out that isn't submit reports the cancellation. This happens without my needing to know how each exit is implemented. The toolbar listener can stay exactly as it is.

Both results carry the RegisterCache back in the result data, under the same "registerCache" key the screen already uses for input and for the profile intent. One key for all three uses keeps things predictable for callers. I pull the literal into a public constant so LoginActivity and others can refer to it without retyping the string. Its value stays "registerCache", so the existing intent contents, and whatever ThirdLoginProfileActivity reads, are unchanged. A small private helper builds the result intent, so the cancel and OK paths can't drift apart.

For the null case, the comment in initView says that a missing extra leaves registerCache null and that onNext forwards null. I keep that behaviour for the profile intent. In the result, I only put the extra when the cache is non-null, so a caller calling getExtras() on the data sees no entry rather than a null one. If the incoming bundle itself is null, initView still reaches the setResult line after the if block, so the caller gets RESULT_CANCELED with an empty intent instead of a null one. That is a small observable difference, but only for callers that asked for a result.

Here is an example. A caller opens the screen for a result with a cache whose user name is "user_01" and presses back. Under the present lines, onActivityResult receives resultCode RESULT_CANCELED (0) and data null. Under the new lines, it receives RESULT_CANCELED (0) and an intent whose "registerCache" extra is that same cache. If the same user instead presses the submit button, the present lines again give RESULT_CANCELED and null, because finish() runs with nothing set. The new lines give RESULT_OK (-1) with the cache. In both versions, the profile screen is still started with the cache before this screen finishes.

Order inside onNext matters only a little. I call setResult after startActivity and before finish(), since a result set after finish would be too late. Putting it after startActivity keeps the existing sequence of analytics event, start, finish intact, with one step slotted in. The analytics call and its event name stay exactly as they are. I add no new event name, because an unregistered event would just be noise on the analytics side.

Callers that use plain startActivity, which is probably how LoginActivity launches the screen today, ignore results entirely, so nothing changes for them. The instrumentation test waits for this activity and then drives it forward. It does not look at results, so it keeps getting the same screen with the same views and the same forwarding to the profile screen.

The header comment describes what onNext and the rest of the lifecycle do, so I extend it to mention the reported result. I also add a comment at the setResult call in initView explaining why the default is set there rather than at each exit. Without that, someone will probably "simplify" it into the toolbar listener and lose the swipe case. The existing comment on finish() stays true.

A test should start the screen for a result with a known cache and check two things. Pressing back or the toolbar arrow should yield RESULT_CANCELED with the cache under "registerCache". Pressing submit should yield RESULT_OK with the same cache, while the profile screen still opens with it. A third case should start the screen with no extras and check for RESULT_CANCELED and data without that key.

@@ -3,7 +3,9 @@
  * passed in the intent, and on submit forwards that same cache to ThirdLoginProfileActivity.
  * onCreate must inflate the layout and inject the views before initView reads the extras into
  * them. onNext logs an analytics event, starts the profile screen and finishes this one, and
- * onDestroy cancels the avatar load before releasing the views.
+ * onDestroy cancels the avatar load before releasing the views. A caller that starts this screen
+ * for a result gets RESULT_OK when the user submits and RESULT_CANCELED on any other way out,
+ * both carrying the RegisterCache (when there is one) under EXTRA_REGISTER_CACHE.
  */
 package me.quaralin.wawa.activity;
 
@@ -28,6 +30,12 @@
 import me.quaralin.wawa.util.ImageUtil;
 
 public class ThirdLoginIndexActivity extends SwipeBackActivity {
+
+    /**
+     * Key of the RegisterCache in the incoming extras, in the intent for
+     * ThirdLoginProfileActivity and in the result handed back to the caller.
+     */
+    public static final String EXTRA_REGISTER_CACHE = "registerCache";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,8 +70,11 @@
     public void onNext() {
         MobclickAgent.onEvent(ThirdLoginIndexActivity.this, "thirdPartLogin_welcome_button");
         Intent intent = new Intent(this, ThirdLoginProfileActivity.class);
-        intent.putExtra("registerCache", registerCache);
+        intent.putExtra(EXTRA_REGISTER_CACHE, registerCache);
         startActivity(intent);
+        // Replaces the cancelled result set in initView: the caller learns that the user went on
+        // with this account.
+        setResult(RESULT_OK, buildResult());
         // Finishing removes this screen, so going back from the profile screen does not return
         // here.
         finish();
@@ -80,7 +91,7 @@
         if (bundle != null) {
             // When the extra is absent registerCache stays null, nothing is filled in, and onNext
             // passes null under the same key.
-            registerCache = (RegisterCache) bundle.get("registerCache");
+            registerCache = (RegisterCache) bundle.get(EXTRA_REGISTER_CACHE);
             if (registerCache != null) {
                 txtUserName.setText(registerCache.getUserName());
                 // The avatar is loaded only for a non-empty URL; otherwise imageAvatar keeps the
@@ -89,5 +100,17 @@
                     ImageUtil.loadAvatar(ThirdLoginIndexActivity.this, registerCache.getAvatar(), imageAvatar);
             }
         }
+
+        // Set once here rather than at each exit, so the toolbar, the back key and the swipe
+        // gesture all report the cancelled account; onNext replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        // Without a cache the result carries no entry under the key instead of a null one.
+        if (registerCache != null)
+            data.putExtra(EXTRA_REGISTER_CACHE, registerCache);
+        return data;
     }
 }
